The debug constants hold known seeds for reproducing Hearts and Euchre situations: which seat deals first, and Euchre deals where nobody orders up or a given suit turns up on the kitty. These seeds are private, so nothing outside the class can use them. Anyone who wants such a deal has to copy the raw numbers into their own code and set the matching switch by hand. Code and tests should be able to pick a known Hearts or Euchre dealer seat, or a known Euchre deal, by name, with one call.

The class is a bag of public static switches and seeds. The game code reads them directly. SpadesGame checks SeededDealerSelection and then uses SeededDealerSelectionSeed, and falls back to a random seed when that seed is 0. CardGameUtils uses SeededShufflingSeed when the DEBUG property is set and SeededShuffling is on. Below those public fields sit two groups of private static final ints. One group holds Hearts and Euchre dealer selection seeds named after the seat that ends up dealing. The other holds Euchre shuffling seeds named after the deal they produce. The comment above them says plainly that only code inside this class can read them, and the class has no code that does.

So the seeds are curated but cannot be reached. A tester who wants the left player to deal in Euchre has to know that the number is 1723966656. They have to write that literal into a test or a debug hook and also remember to set SeededDealerSelection. If they skip that second step, a seed assigned after someone turned selection off does nothing. The names in this class are the only thing that ties a seed to the situation it sets up, and that link is lost as soon as the number is copied somewhere else.

I want callers to be able to ask for a preset by name. For dealer seats, one small public enum with the four seats the constant names use, Bottom, Left, Right and Top, can serve both Hearts and Euchre. Each game gets its own method, useHeartsDealerSelectionSeed and useEuchreDealerSelectionSeed. Each method turns SeededDealerSelection on and stores the matching seed in SeededDealerSelectionSeed. A private helper maps a seat to one of four ints, so the two methods do not repeat the same switch. The Euchre shuffling seeds get their own enum, EuchreShufflingPreset. Each of its constants carries its seed, and useEuchreShufflingSeed turns SeededShuffling on and stores that seed in SeededShufflingSeed.

I thought about simply making the private constants public. That would be the smallest change, but callers would still need two assignments per preset and could still forget the flag. I also thought about reusing the imported PlayerPosition for the seat argument. That type belongs to the game state, and its constant names are not defined here, so tying the presets to them would couple this class to names I would have to check first. A local seat enum matches the existing constant names exactly. The seat enum and the shuffle enum keep PascalCase constants, in line with the field naming in this class.

Nothing existing changes. Every public field keeps its name, type and default. SeededShuffling and SeededDealerSelection still start true, and the seed ints still start at 0. No initializer runs the new methods, so the code that reads ForceMultiplayerUI, PreShuffledDeck, InitialDealerPosition and the rest sees exactly what it sees today. The private constants stay private. The enum constants and the dealer preset methods read them from inside the class, which matches the comment once I update it to say that presets are the way in. I also amend the comment at the top of the class and the comment on the seed fields to point at the presets.

Here are two examples. Today useEuchreDealerSelectionSeed(SeededDealerSeat.Left) does not exist. The only way to get the same effect is to assign SeededDealerSelectionSeed = 1723966656 and SeededDealerSelection = true by hand. With the new methods, that one call leaves SeededDealerSelection true and SeededDealerSelectionSeed 1723966656. useHeartsDealerSelectionSeed(SeededDealerSeat.Top) leaves the seed at 7. useEuchreShufflingSeed(EuchreShufflingPreset.NoOneOrdersUp) leaves SeededShuffling true and SeededShufflingSeed -825843282.

There are some edge cases. The helper's switch sends Top through the default branch, so every path returns and the compiler is satisfied. A null seat or preset throws a NullPointerException from the switch or the field access. That is the same as any other misuse of a debug hook, and I add no guard. None of the preset seeds is 0, so SpadesGame's "0 means random" fallback cannot be triggered by accident. The shuffling preset still only matters where CardGameUtils honours seeding, which means the DEBUG property must be set. That condition lives in the caller and stays as it is. The presets write to the same shared fields as before, so the last call wins, just as with direct assignment.

Whether the Hearts and Euchre games read these same fields the way SpadesGame does still has to be checked. The constant names strongly suggest they do, but the presets only set fields and make no promise about how a game uses them. The methods set the selection flag only for dealer presets and the shuffling flag only for shuffle presets, so choosing a dealer never changes how cards are shuffled.

A test should reset the static fields, then call each method with each enum value and assert both the flag and the seed. For example, Hearts Bottom gives 2, Left gives 1, Right gives 3 and Top gives 7. Euchre Right gives -90368072, and HeartsTopOfKitty gives 20177065. Another case should first set SeededDealerSelection to false and confirm that a dealer preset turns it back on.

@@ -1,6 +1,7 @@
 /*
  * Global, mutable static switches and seeds for debugging and testing card games, read by code
  * elsewhere. For instance, CardGame.isMultiplayer returns true whenever ForceMultiplayerUI is set.
+ * Known Hearts and Euchre seeds can be applied by name through the preset methods below.
  * Fields without an initializer start at Java defaults: false, zero or null.
  */
 package com.ixdaria.cardgame;
@@ -45,7 +46,8 @@
 
     /**
      * Seeded shuffling and seeded dealer selection both default to true; the seed fields beside
-     * them are plain public ints that callers can assign.
+     * them are plain public ints that callers can assign, or fill from the Hearts and Euchre
+     * presets below.
      */
     public static boolean SeededShuffling = true;
     public static int SeededShufflingSeed;
@@ -59,13 +61,41 @@
     public static PlayerPosition InitialDealerPosition;
 
     /**
-     * The Hearts and Euchre seed constants here are private, so only code inside this class can
-     * read them.
+     * The Hearts and Euchre seed constants here are private; other code reaches them through the
+     * preset methods and enums in this class.
      */
     private static final int Hearts_SeededDealerSelectionSeed_BottomPlayerDeals = 2;
     private static final int Hearts_SeededDealerSelectionSeed_LeftPlayerDeals = 1;
     private static final int Hearts_SeededDealerSelectionSeed_RightPlayerDeals = 3;
     private static final int Hearts_SeededDealerSelectionSeed_TopPlayerDeals = 7;
+
+    /**
+     * Seat whose player deals first under a dealer selection preset.
+     */
+    public enum SeededDealerSeat {
+        Bottom, Left, Right, Top
+    }
+
+    /**
+     * Turns on seeded dealer selection with the Hearts seed that makes the given seat deal.
+     */
+    public static void useHeartsDealerSelectionSeed(SeededDealerSeat seat) {
+        SeededDealerSelection = true;
+        SeededDealerSelectionSeed = seedForSeat(seat,
+                Hearts_SeededDealerSelectionSeed_BottomPlayerDeals,
+                Hearts_SeededDealerSelectionSeed_LeftPlayerDeals,
+                Hearts_SeededDealerSelectionSeed_RightPlayerDeals,
+                Hearts_SeededDealerSelectionSeed_TopPlayerDeals);
+    }
+
+    private static int seedForSeat(SeededDealerSeat seat, int bottom, int left, int right, int top) {
+        switch (seat) {
+            case Bottom: return bottom;
+            case Left: return left;
+            case Right: return right;
+            default: return top;
+        }
+    }
 
     // Euchre Debug Constants
     public static boolean Euchre_DontOrderUpTrump = false;
@@ -80,9 +110,46 @@
     private static final int Euchre_SeededDealerSelectionSeed_RightPlayerDeals = -90368072;
     private static final int Euchre_SeededDealerSelectionSeed_TopPlayerDeals = 1144631836;
 
+    /**
+     * Turns on seeded dealer selection with the Euchre seed that makes the given seat deal.
+     */
+    public static void useEuchreDealerSelectionSeed(SeededDealerSeat seat) {
+        SeededDealerSelection = true;
+        SeededDealerSelectionSeed = seedForSeat(seat,
+                Euchre_SeededDealerSelectionSeed_BottomPlayerDeals,
+                Euchre_SeededDealerSelectionSeed_LeftPlayerDeals,
+                Euchre_SeededDealerSelectionSeed_RightPlayerDeals,
+                Euchre_SeededDealerSelectionSeed_TopPlayerDeals);
+    }
+
     private static final int Euchre_SeededShufflingSeed_NoOneOrdersUp = -825843282;
     private static final int Euchre_SeededShufflingSeed_ClubsTopOfKitty = 186090992;
     private static final int Euchre_SeededShufflingSeed_DiamondsTopOfKitty = -801060648;
     private static final int Euchre_SeededShufflingSeed_SpadesTopOfKitty = 1581340154;
     private static final int Euchre_SeededShufflingSeed_HeartsTopOfKitty = 20177065;
+
+    /**
+     * Known Euchre deals that a shuffling seed reproduces.
+     */
+    public enum EuchreShufflingPreset {
+        NoOneOrdersUp(Euchre_SeededShufflingSeed_NoOneOrdersUp),
+        ClubsTopOfKitty(Euchre_SeededShufflingSeed_ClubsTopOfKitty),
+        DiamondsTopOfKitty(Euchre_SeededShufflingSeed_DiamondsTopOfKitty),
+        SpadesTopOfKitty(Euchre_SeededShufflingSeed_SpadesTopOfKitty),
+        HeartsTopOfKitty(Euchre_SeededShufflingSeed_HeartsTopOfKitty);
+
+        private final int seed;
+
+        EuchreShufflingPreset(int seed) {
+            this.seed = seed;
+        }
+    }
+
+    /**
+     * Turns on seeded shuffling with the seed that reproduces the given Euchre deal.
+     */
+    public static void useEuchreShufflingSeed(EuchreShufflingPreset preset) {
+        SeededShuffling = true;
+        SeededShufflingSeed = preset.seed;
+    }
 }
